When the server returns money data for an attachment, the sync writes each entry's transaction state locally and sends a change notification for the AttachMoney content URI after every successful write. An attachment with several money entries therefore makes every observer of that URI reload several times in a row, and all but the last reload show a half-finished state. The sync should notify observers once, after all of its state writes have finished, and only if at least one of them succeeded. No change is wanted in which entries are written or in what is written.

Right now the command queues one `MessageAttachesRequestCommand`. When that finishes with an OK status, it queues one `UpdateAttachMoneyTransactionState` per `AttachMoney` in the response. Each time one of those updates reports OK through `DatabaseCommand.statusOK`, the update branch of `onExecuteCommand` calls `CommonDataManager.from(context).notifyResourceChangedAsync(AttachMoney.CONTENT_URI)`. The comment in the loop already says so: three entries can notify up to three times.

That notification is the costly part of the path. Every loader or cursor watching the AttachMoney URI probably re-queries on each notification, so a response with N entries triggers up to N database reads and UI refreshes for a single sync. Only the last one reflects the finished state. The database writes themselves are necessary. The repeated notifications are not.

I want one notification per sync. The command already sees every child finish, because `onExecuteCommand` is called for the request and for each queued update, so it can count them. I will keep a counter of outstanding state updates and a flag that records whether any update reported OK. When the request comes back OK, the counter grows by the size of the returned list, and this happens before the loop queues the updates. Each finished update then decrements the counter and sets the flag if its result is OK. When the counter reaches zero and the flag is set, the command sends the single notification and clears the flag. The size is added to the counter rather than assigned to it, so the logic stays correct even if the command is ever given a second request. Clearing the flag after notifying keeps the pair consistent for the same reason.

I considered other approaches. Notifying from the request branch right after queuing the updates would fire before any write has happened. Overriding some completion hook of `MailCommandBase` would depend on API I would have to check first, while the counter relies only on the per-child callback this class already uses. Writing all states through one batched database command would also cut the number of writes, but it needs a new data-layer command, and that is outside this class's job.

The edge cases keep their current behaviour. A non-OK request adds nothing to the counter and queues nothing, so no notification is sent, as today. An empty list leaves the counter at zero and queues no updates, so the update branch never runs and nothing is sent, also as today. If every update fails, the counter still reaches zero but the flag stays false, so nothing is sent, which matches the current result of zero notifications. The only case that now behaves differently is a run that stops partway: updates that succeeded before the stop would no longer trigger a notification. I still have to check that `MailCommandBase` runs every queued child through `onExecuteCommand` even when one of them fails. The counter also assumes the callbacks arrive one at a time on the command's executor, which is probably true for this command chain.

Two examples show the difference. Suppose a response holds three entries and all three writes succeed. Today that gives three `notifyResourceChangedAsync` calls, one after each write. With the counter, the value goes 3, 2, 1, 0, and there is one call after the third write. Now suppose only the first of three writes succeeds. Today there is one call, right after the first write. With the counter there is still one call, but it comes after the third write, once the database is in its final state.

The header comment and the loop comment both describe per-update notifications, so both need to be corrected to the single notification. A test should mock the data manager and check three things: three successful updates give exactly one notification, three failing updates give none, and a mix gives exactly one, issued only after the last update has been processed.

@@ -2,8 +2,8 @@
  * Fetches a message attachment's money data from the server and mirrors each entry's transaction
  * state into the local database. The constructor queues the server request. onExecuteCommand
  * reacts to each finished child: an OK response becomes one state-update command per returned
- * entry, and each update that reports OK schedules an asynchronous change notification for the
- * AttachMoney content URI.
+ * entry. Once the last of those updates has finished, a single asynchronous change notification
+ * for the AttachMoney content URI is scheduled if at least one of them reported OK.
  */
 package ru.pelraro.logic.cmd;
 
@@ -33,6 +33,16 @@
      */
     private final Context context;
 
+    /**
+     * Number of queued transaction-state updates that have not finished yet.
+     */
+    private int pendingStateUpdates;
+
+    /**
+     * Whether a finished transaction-state update reported OK since the last notification.
+     */
+    private boolean stateChanged;
+
     public AttachMoneySyncCommand(Context context, MailboxContext mailboxContext, String messageId, String attachId) {
         this.context = context.getApplicationContext();
         addCommand(new MessageAttachesRequestCommand(this.context,  new MessageAttachesRequestCommand.Params(mailboxContext, messageId, attachId)));
@@ -49,13 +59,22 @@
             if (ServerStatusChecker.statusOK(status)) {
                 List<AttachMoney> attachMoney = ((MessageAttachesRequestCommand.Response) status.getData()).getAttachMoney();
                 // An empty list queues no updates and so sends no notification; three entries
-                // queue three updates and can notify up to three times.
+                // queue three updates and notify at most once, after the last of them finishes.
+                pendingStateUpdates += attachMoney.size();
                 for (AttachMoney attachMoneyAttach : attachMoney) {
                     addCommand(new UpdateAttachMoneyTransactionState(context, new UpdateAttachMoney.Params<>(attachMoneyAttach.getTransactionId(), attachMoneyAttach.getTransactionState())));
                 }
             }
-        } else if (command instanceof UpdateAttachMoneyTransactionState && DatabaseCommand.statusOK(((UpdateAttachMoneyTransactionState) command).getResult())) {
-            CommonDataManager.from(context).notifyResourceChangedAsync(AttachMoney.CONTENT_URI);
+        } else if (command instanceof UpdateAttachMoneyTransactionState) {
+            pendingStateUpdates--;
+            if (DatabaseCommand.statusOK(((UpdateAttachMoneyTransactionState) command).getResult())) {
+                stateChanged = true;
+            }
+            // Observers reload once per sync instead of once per updated entry.
+            if (pendingStateUpdates == 0 && stateChanged) {
+                stateChanged = false;
+                CommonDataManager.from(context).notifyResourceChangedAsync(AttachMoney.CONTENT_URI);
+            }
         }
 
         return result;
